The local push tests only cover one path: schedule "daily" and "weekly", cancel "weekly", fire "daily". Nothing checks that cancelling the other key leaves "weekly" with its own message and delay. Nothing checks that cancelling a key never scheduled leaves the rest alone, or that asking again for a key replaces its alarm rather than stacking a second one. A mix-up between keys and messages, or a duplicate reminder, would pass unnoticed. Each of these cases should be pinned down, with the same checks on the notification and the game it opens as the existing push test.

The push test today walks a single path. It schedules "Come back" under "daily" with a 60 second delay and "New story" under "weekly" with 120 seconds. It checks that two alarms are scheduled, cancels "weekly", checks that one alarm is left, and checks that its trigger lies within 5000 ms of now + 60000. It then fires that alarm by sending its PendingIntent and idling the looper. Last, it checks that exactly one notification was posted, that its text is "Come back", that its small icon is push_icon, and that its content intent targets MainActivity and carries "Come back" under onLaunchFromMessage.

That pins one direction of the key-to-message mapping. Suppose CancelLocalPush always removed the most recently requested alarm, or mapped every key to the first message requested. The test would still pass, because the cancelled key happens to be the last one requested and the surviving message happens to be the first. The mirror case closes that gap: cancel "daily" and keep "weekly". With the same inputs, the one remaining alarm should trigger near now + 120000 rather than now + 60000, and firing it should post "New story" and launch the game with "New story" as the extra.

Two other behaviours of the keyed API go unchecked. First, cancelling a key that was never requested should leave everything else scheduled. A careless cancel that matches on the wrong thing, or that cancels all alarms when the key is missing, would break this silently. If "daily" is requested and then "monthly" is cancelled, one alarm should remain, and firing it should still give "Come back". Second, calling RequestLocalPush twice with the same key should leave one alarm, not two. Given 60 seconds and "Come back" under "daily", followed by 300 seconds and "Come back soon" under the same key, a game that stacks reminders would show two scheduled alarms. The wanted result is one alarm near now + 300000 whose notification reads "Come back soon". That is what players would expect from a daily reminder requested on every launch. It is also probably what the keyed PendingIntent behind CancelLocalPush is designed to give, since cancelling by key only works if the key identifies one pending intent.

Writing each of these as a copy of the existing test would repeat the same twelve lines of alarm lookup, firing and notification checks three more times. So I pull those steps into small helpers on the test class, next to answer, which already plays the same role for the review popup. One returns the shadow of the alarm manager. One fires a scheduled alarm by sending its operation, idles, asserts that exactly one notification was posted, and returns it. One asserts that a notification shows a given message, uses push_icon, and opens MainActivity with that message as the onLaunchFromMessage extra.

The existing test then uses these helpers and keeps every assertion it makes today. The count of two alarms, the count of one after the cancel, the trigger window, the single notification, the text, the icon, the component and the extra all still run, the last five from inside the helpers. The comments about sending the PendingIntent and about getSavedIntent move with the code they describe, so they stay accurate.

I keep the helper that fires an alarm asserting exactly one notification, rather than returning the newest of several. Each new test fires exactly one alarm on a fresh notification manager, so one is the right count. Keeping the assertion inside the helper also means a stray second notification still fails loudly. Allowing several would loosen the existing check, which I do not want.

For the trigger windows I reuse the existing tolerance of 5000 ms around now plus the delay in milliseconds. Delays are in seconds, as the existing comment says, so 120 becomes 120000 and 300 becomes 300000. The capture of now before the requests mirrors the existing test. The unknown-key test does not check the trigger time, because the existing test already covers that a 60 second request lands near now + 60000. What matters there is only that the alarm survives and still carries its message.

The replacement test relies on the second request updating both the trigger time and the message. If the implementation reused the old PendingIntent without updating its extras, the alarm could move to the new time but still post "Come back". By asserting "Come back soon" on both the notification text and the launch extra, the test pins the full replacement, not just the schedule. If that turns out not to hold, the test names the gap exactly. It would not paper over it.

Edge cases I consider. Cancelling the only key left is already implied by the count checks, so I leave it out. Requesting with a delay of zero is a timing question about the platform more than about this code. Firing an alarm that was cancelled cannot be done through the shadow, since it is no longer listed. I also do not touch the review popup test. Its helper and its checks are self-contained, and nothing in the push work bears on it.

The header comment at the top of the file describes "the push test" as scheduling two alarms and cancelling one. With three more push tests that sentence becomes incomplete. I rewrite it to speak of the push tests in the plural and to name what the new ones pin: keys keep their own messages, an unknown key changes nothing, and a repeated key replaces its alarm.

No new imports are needed. AlarmManager, Notification, NotificationManager, Context, Intent, List, ShadowAlarmManager and its ScheduledAlarm, shadowOf, R and the assert methods are all already imported and used in the same ways. The helpers call only what the existing test already calls: getSystemService, getScheduledAlarms, getNextScheduledAlarm, operation.send, idle, getAllNotifications, getSavedIntent and the notification extras.

Each new test is declared to throw Exception, like the existing one, because PendingIntent.send is declared to throw. Nothing outside the test class depends on these helpers, so their names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Tests the review popup and local push notifications through Robolectric shadows. The popup test
  * counts showReviewPopup calls and checks the dialog's texts and button layout. It then presses
- * each button through answer, resetting the review status between presses. The push test schedules
- * two alarms, cancels one by its key, fires the other by hand, and checks both the notification it
- * posts and the intent that notification launches.
+ * each button through answer, resetting the review status between presses. The push tests schedule
+ * alarms, cancel them by key, fire what is left by hand, and check both the notification it posts
+ * and the intent that notification launches. They also pin that each key keeps its own message, that
+ * cancelling an unknown key changes nothing, and that asking again for a key replaces its alarm.
  */
 package jp.co.welrovan.game;
 
@@ -45,6 +46,35 @@
 		return hit.substring(hit.indexOf("&ea=") + 4, hit.indexOf(',', hit.indexOf("&ea=")));
 	}
 
+	/** Returns the shadow of the activity's alarm manager, where scheduled pushes can be read. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sending the PendingIntent fires the alarm at once; idle then lets the main looper run what it
+	 * delivered before the notifications are read. Returns the single notification that was posted.
+	 */
+	Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Checks that the notification shows the message and opens the game with it. */
+	void assertOpensGameWith(Notification notification, String message) {
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
+		// getSavedIntent recovers the intent wrapped in the PendingIntent, so its target and
+		// extras can be checked.
+		Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(message, launch.getStringExtra(MainActivity.onLaunchFromMessage));
+	}
+
 	@Test
 	public void reviewPopupShowsAfterFiveLaunchesAndReportsEachButton() {
 		MainActivity.updateReviewMessage("Enjoying it?", "Please review", "Review", "Later", "No");
@@ -84,27 +114,48 @@
 		// within 5000 ms.
 		MainActivity.RequestLocalPush(60, "Come back", "daily");
 		MainActivity.RequestLocalPush(120, "New story", "weekly");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		MainActivity.CancelLocalPush("weekly");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 60000)) < 5000);
 
-		// Sending the PendingIntent fires the alarm at once; idle then lets the main looper run
-		// what it delivered before the notifications are read.
-		alarm.operation.send();
-		idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
-		// getSavedIntent recovers the intent wrapped in the PendingIntent, so its target and
-		// extras can be checked.
-		Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("Come back", launch.getStringExtra(MainActivity.onLaunchFromMessage));
+		assertOpensGameWith(fire(alarm), "Come back");
+	}
+
+	@Test
+	public void cancellingTheOtherKeyLeavesItsOwnMessage() throws Exception {
+		// The mirror of the test above: cancelling "daily" must leave "weekly" with its own delay
+		// and text, so messages stay tied to their keys.
+		long now = System.currentTimeMillis();
+		MainActivity.RequestLocalPush(60, "Come back", "daily");
+		MainActivity.RequestLocalPush(120, "New story", "weekly");
+		MainActivity.CancelLocalPush("daily");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 120000)) < 5000);
+		assertOpensGameWith(fire(alarm), "New story");
+	}
+
+	@Test
+	public void cancellingAnUnknownKeyLeavesScheduledPushesAlone() throws Exception {
+		MainActivity.RequestLocalPush(60, "Come back", "daily");
+		MainActivity.CancelLocalPush("monthly");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertOpensGameWith(fire(alarms().getNextScheduledAlarm()), "Come back");
+	}
+
+	@Test
+	public void requestingTheSameKeyAgainReplacesTheEarlierPush() throws Exception {
+		// A second request under the same key moves the alarm and swaps its message instead of
+		// scheduling a second reminder.
+		long now = System.currentTimeMillis();
+		MainActivity.RequestLocalPush(60, "Come back", "daily");
+		MainActivity.RequestLocalPush(300, "Come back soon", "daily");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 300000)) < 5000);
+		assertOpensGameWith(fire(alarm), "Come back soon");
 	}
 }
